Tapping the support button on the about screen always puts another support page on top, even when one is already open. Two quick taps leave two identical pages, and the user has to press back twice to get out. If the support page is already open, the button should take the user back to it, closing anything opened above it. Otherwise it should open as it does today.

The support action builds a transaction on the parent fragment's child manager, adds a new AboutFragment to the fileManagerContent container and records it on the back stack as "Support". Nothing before that asks whether such an entry exists. Because the page is added and does not replace what is there, the about screen's view probably stays underneath, so a second tap can arrive before the new page covers the button, or pass through it if the page does not consume touches. Each tap that arrives costs one more page and one more back press.

The back stack entry name is the best thing to search by. The fragment tag is tempting, since the add call already sets one, but it is the localized support title: after a language change, a restored page would carry the old title and the lookup would miss it. "Support" is fixed. I also considered relying on the boolean from popBackStackImmediate, but it reports whether something was popped. It gives false both when the entry is missing and when it is already on top, and those two cases need opposite handling. So I walk the entries by name first and only then pop, without the inclusive flag, so that the support entry itself stays. When it is already on top, the pop has nothing to do, which is what a double tap needs.

Timing matters as well. commit() only queues the transaction, so a second tap handled before the queue runs would find no entry and add a duplicate after all. Running the pending transactions before the search closes that gap. A click handler is not normally called from inside a fragment transaction, so this should be safe here. If the manager's state is already saved, popBackStack throws just as commit() does, so the returning path is no more lenient than the opening one.

With an empty back stack, one tap gives a single "Support" entry under both the present and the new lines. A second tap now gives two entries named "Support"; with the change the stack still holds one, and one back press returns to the about screen. If the stack holds "Support" and then some other page, a tap today makes it three entries deep, whereas afterwards only "Support" remains and the page above it is closed. That closing is deliberate, but it is a visible difference, and it assumes no other screen uses the same entry name in this manager, which still has to be checked.

I pass the name to a small private helper from one local variable, so the search and addToBackStack cannot drift apart. The class comment says the support action pushes a new fragment, so it needs the new condition too. A test should pin down three cases: the first tap adds one entry, two taps without draining the queue between them still leave one, and a tap with another page above "Support" brings the stack back to that entry.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for the about root screen, with one listener class serving several buttons
  * through the action code fixed at construction. The back action calls the activity's
- * onBackPressed. The support action pushes a new AboutFragment into the parent fragment's child
- * manager on the back stack. The link actions pass a URL from the fragment's lazyPrimary or
+ * onBackPressed. The support action returns to the support page if it is already open; otherwise
+ * it pushes a new AboutFragment into the parent fragment's child manager on the back stack. The
+ * link actions pass a URL from the fragment's lazyPrimary or
  * lazySecondary value to UiHelpers.openUrl. requireActivity and requireParentFragment throw
  * IllegalStateException if the fragment is detached or has no parent.
  */
@@ -31,7 +32,26 @@
         this.fragment = fragment;
     }
     
-    // action 0 goes back, 1 opens the support page, 2 and any other value open a link
+    /**
+     * Returns to the page whose back stack entry has the given name and closes everything opened
+     * above it. Returns false, with the stack left as it is, if there is no such entry.
+     */
+    private static boolean returnToOpenPage(final FragmentManager manager, final String entryName) {
+        // commit() only queues its work, so a page requested by the previous tap may not be on
+        // the back stack until the queue has run.
+        manager.executePendingTransactions();
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (entryName.equals(manager.getBackStackEntryAt(i).getName())) {
+                // Without the inclusive flag the named entry itself stays on the stack.
+                manager.popBackStack(entryName, 0);
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    // action 0 goes back, 1 opens the support page or returns to it, 2 and any other value open
+    // a link
     @Override
     public final void onClick(final View view) {
         switch (this.action) {
@@ -47,6 +67,11 @@
                 // Uses the parent fragment's child manager so the page is placed in the parent's
                 // container rather than nested inside this fragment.
                 final FragmentManager childFragmentManager = fragment.requireParentFragment().getChildFragmentManager();
+                // Looked up by entry name, because the fragment tag changes with the language.
+                final String entryName = "Support";
+                if (returnToOpenPage(childFragmentManager, entryName)) {
+                    return;
+                }
                 final FragmentTransaction transaction = childFragmentManager.beginTransaction();
                 // Lets the manager reorder and optimize the operations within this transaction.
                 transaction.setReorderingAllowed(true);
@@ -55,7 +80,7 @@
                 transaction.add(R.id.fileManagerContent, new AboutFragment(), fragment.getString(R.string.support_title));
                 // The back stack entry named "Support" makes a back press remove the added page
                 // and return to this screen.
-                transaction.addToBackStack("Support");
+                transaction.addToBackStack(entryName);
                 // commit() throws if the manager's state is already saved.
                 transaction.commit();
                 return;
